The title of an add-on group is worked out by a chain of branches that spells out every pairing of the optional and multiple-select flags, repeats the label text and ends in a case that can never happen. Make it plain which flag produces which label, so that wording can be changed in one spot. Every title must read exactly as it does today, spacing included.

In `onBindViewHolder` the title comes from a five-way chain over `isOptional()` and `isMultiple_select()`. The first four branches cover all four combinations of two booleans, so the final `else` is dead. The chain also hides a simple rule: an optional group gets the optional label, and a group that is not multiple-select gets the choose-one label. Because the combinations are enumerated, each label is formatted in two branches, and a comment has to tabulate the results. Anyone changing the brackets or spacing of one label has to find both copies.

The two flags are independent, so I start from the bare name and let each flag append its own label. The order matters: optional goes first, then choose-one, as in the present combined case. The spacing looks like the risky part, because the combined branch has two spaces between the labels. That falls out naturally, though: each label carries one leading and one trailing space, and the trailing space of the first meets the leading space of the second. No special case is needed for the pair.

Suppose the name is "Sauces" and the two string resources read "Optional" and "Choose one". For an optional, single-choice group the second branch now gives "Sauces (Optional)  (Choose one) ". With the new lines the title becomes "Sauces (Optional) " after the first check and "Sauces (Optional)  (Choose one) " after the second, which is the same text. For a required, multiple-select group the third branch sets "Sauces", and under the new lines neither check fires, so "Sauces" is set unchanged. The remaining two cases each take exactly one label and also match, trailing space included.

I considered a `StringBuilder`, but plain string concatenation is the safer fit. If `getName()` ever returned null, the present required, multiple-select branch would hand that null straight to `setText`, whereas appending it to a builder would turn it into the word "null". Starting the title as the name itself keeps that case as it is, and the labelled cases concatenate just as they do now. With at most two appends, a builder would gain nothing worth having anyway.

The same stretch calls `addonsBeans.get(position)` over and over, which makes the conditions harder to read than they need to be. I fetch the group once into a local and use it for the translations and both flags, and also further down where the nested `Three_SubAddonRecyclerAdapter` receives the variants and the multiple-select flag. That adapter still gets the same three arguments. The comment listing the four outcomes should give way to one stating the per-flag rule and why the double space appears. A test should bind one group for each flag combination and compare the full title text, including the double space and the trailing space, since those are the details a later tidy-up would most easily lose.

@@ -64,29 +64,22 @@
         CellViewHolder holder = (CellViewHolder) viewHolder;
         PreferenceHelper preferenceHelper = new PreferenceHelper(mContext);
 
-        String name;
+        SingleProduct.AddonsBean addonsBean = addonsBeans.get(position);
         Gson gson = new Gson();
-        String translationList1 = gson.toJson(addonsBeans.get(position).getTranslations());
-        name = Utility.getTranslations(translationList1, mContext).getName();
+        String translationList1 = gson.toJson(addonsBean.getTranslations());
+        String name = Utility.getTranslations(translationList1, mContext).getName();
 
-        // The four flag combinations give: optional and multiple, the name plus the optional
-        // label; optional and single, the name plus the optional and choose-one labels; required
-        // and multiple, the bare name; required and single, the name plus the choose-one label.
-        if (addonsBeans.get(position).isOptional() && addonsBeans.get(position).isMultiple_select()) {
-            holder.tvname.setText(name + " (" + mContext.getString(R.string.optional) + ") ");
-
-        } else if (addonsBeans.get(position).isOptional() && !addonsBeans.get(position).isMultiple_select()) {
-            holder.tvname.setText(name + " (" + mContext.getString(R.string.optional) + ")  (" + mContext.getString(R.string.chooseone) + ") ");
-
-        } else if (!addonsBeans.get(position).isOptional() && addonsBeans.get(position).isMultiple_select()) {
-            holder.tvname.setText(name);
-
-        } else if (!addonsBeans.get(position).isOptional() && !addonsBeans.get(position).isMultiple_select()) {
-            holder.tvname.setText(name + " (" + mContext.getString(R.string.chooseone) + ") ");
-
-        } else {
-            holder.tvname.setText(name);
+        // Each flag adds its own label: optional groups get the optional label, single-choice
+        // groups the choose-one label. Every label has a space on both sides, so two labels in a
+        // row are two spaces apart.
+        String title = name;
+        if (addonsBean.isOptional()) {
+            title += " (" + mContext.getString(R.string.optional) + ") ";
         }
+        if (!addonsBean.isMultiple_select()) {
+            title += " (" + mContext.getString(R.string.chooseone) + ") ";
+        }
+        holder.tvname.setText(title);
 
         holder.mRecyclerView.setHasFixedSize(true);
 
@@ -96,7 +89,7 @@
 
         // A new nested adapter is built on each bind from the group's variants and its
         // multiple_select flag.
-        final Three_SubAddonRecyclerAdapter mAdapter = new Three_SubAddonRecyclerAdapter(addonsBeans.get(position).getVariant(), addonsBeans.get(position).isMultiple_select(), mContext);
+        final Three_SubAddonRecyclerAdapter mAdapter = new Three_SubAddonRecyclerAdapter(addonsBean.getVariant(), addonsBean.isMultiple_select(), mContext);
         holder.mRecyclerView.setAdapter(mAdapter);
         mAdapter.SetOnItemClickListener(mItemClickListener);
         // findFirstVisibleItemPosition returns -1 when the nested list shows nothing, so the >= 0
